Printing, encoding and copying a tunnel trail key list does far more small work per element than it needs to. Indentation goes to the stream one space at a time, every walk over the list takes the list's lock again for each key, and copies and text buffers start small and have to regrow. These lists sit inside larger trail records, so the cost repeats for every record. Make these paths cheaper for long and deeply nested lists. The printed text, the encoded output, the element order and the type check on each element must stay exactly as they are.

The worst offender is print. For every element it runs a loop that calls os.print(' ') once per column, and it runs another such loop before the closing brace. Each of those calls is a complete trip through PrintStream: take its lock, turn one character into a string, push that through the character encoder and flush the result to the underlying stream. The work for one blank is about the same as for a short string, so the cost grows with the number of keys times the depth.

Some figures make this plain. With 100 keys at indent 6, the element loop writes 8 blanks per key and the closing loop writes 6, which is 806 single-character prints for whitespace alone. If the indent is built once as a string and printed whole, the same list needs 100 prints for the elements and one for the brace, 101 in total. With two keys at indent 0 the present code makes four blank prints; the new code makes two, plus one harmless print of an empty string before the brace. The bytes that reach the stream are identical in both cases.

The depth is not hypothetical. QAsnVplsPWTrail holds one of these lists as a field and prints it with indent + 2, so a trail printed at indent 0 already puts the list at 2 and its elements at 4. Anything that nests trails goes deeper again. The same class also copies, encodes and decodes the list along with itself, so the other paths here run once per trail too.

I build the element indent once, before the loop, because it is the same for every key in a call. The closing brace needs a different width, so a small private method that returns a given number of blanks serves both. I prefer that to a fixed constant of spaces, which would need a rule for widths beyond its length. One detail has to be kept: the existing loops simply print nothing when the width is zero or negative, whereas allocating an array of negative length throws. Clamping the width at zero keeps that. At indent -1, for instance, an element still gets one blank and the brace gets none.

The second cost is the walk itself. The copy constructor, serialize and print all use an Enumeration, and a Vector's enumeration takes the vector's lock in every nextElement call. Taking toArray once means one lock and one block copy of references, followed by plain array reads. The price is a short-lived array as long as the list, which is small beside encoding or printing the keys. I could read Vector's protected elementData directly and avoid even that, but then the reads would have no lock at all, and I don't want to weaken visibility for a list that might be shared between threads.

A snapshot does differ from a live enumeration if another thread changes the list in mid-walk. Today such a change may or may not be picked up depending on timing, and a removal at the wrong moment can make nextElement throw. With the array, the walk sees the list as it was at one instant. For a list that nobody changes during the call, which is surely the normal case, the two are equivalent.

The array also simplifies the separators in print. The nonePrinted flag becomes a test on the index, and the newline after the last element moves below the loop under a check that there was at least one key. The order of output is the same: comma and line break before every key but the first, indent, key, and one line break at the end. An empty list still gives just the header line and then the indented brace.

The copy constructor has a further inefficiency. It calls super(), which gives the default capacity of 10, although the final size is known from arg. Copying 25 keys therefore regrows the storage twice, to 20 and then to 40, and leaves 15 slots unused. Passing arg.size() to super allocates 25 once. The trade-off is that a copy which is later appended to has no spare room and grows at the first addition, but Vector doubles from there, so that remains cheap. A null argument still fails with a NullPointerException.

It would be tempting to replace that loop with addAll, which is shorter and takes fewer locks. I leave the loop in place because it casts each element to QAsnTnlTrailKey. The list is a raw Vector, so a foreign object can get in, and today copying such a list fails with a ClassCastException. addAll would let the object through silently. The casts in serialize and print stay for the same reason, and they still happen at the same point in the output.

toString is the last piece. Its ByteArrayOutputStream starts at the default 32 bytes and doubles repeatedly as the text arrives. I start it at 64 bytes per key plus 64, so two keys give 192. The 64 is only an estimate, as the real length depends on how each key prints itself, but a wrong guess costs at most a few regrowths or some temporary slack. I cap the count at 1024 keys so that the starting size can neither overflow nor reserve something absurd.

Tests should pin the exact text for zero, one and several keys, at indent 0, at a larger indent and at a negative one, since print is where a slip would show. A copy should hold the same key objects in the same order, and a list containing a foreign object should still fail with a ClassCastException when it is copied, encoded or printed. For encoding, comparing the bytes for an empty list and for a list of several keys against the current output is enough.

@@ -7,7 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -25,12 +25,14 @@
 
 	public QAsnTnlTrailKeyList(QAsnTnlTrailKeyList arg)
 	{
-		super();
+		// The final size is known, so the storage is allocated once.
+		super(arg.size());
 		// The new list holds the same element objects as arg, in the same order; the elements
 		// themselves are not copied.
-		for (Enumeration e = arg.elements(); e.hasMoreElements();)
+		Object[] keys = arg.toArray();
+		for (int ii = 0; ii < keys.length; ii++)
 		{
-			addElement(((QAsnTnlTrailKey) e.nextElement()));
+			addElement(((QAsnTnlTrailKey) keys[ii]));
 		}
 	}
 
@@ -38,9 +40,11 @@
 	{
 		int seq_of_nr = enc.serializeSequenceOf();
 
-		for (Enumeration e = elements(); e.hasMoreElements();)
+		// Walks a snapshot, so the list's lock is taken once and not once per element.
+		Object[] keys = toArray();
+		for (int ii = 0; ii < keys.length; ii++)
 		{
-			((QAsnTnlTrailKey) e.nextElement()).serialize(enc);
+			((QAsnTnlTrailKey) keys[ii]).serialize(enc);
 		}
 
 		enc.finishedBy(seq_of_nr);
@@ -60,27 +64,35 @@
 		}
 	}
 
+	// Returns width spaces as one string, so that an indent costs a single print call. A
+	// negative width gives no spaces, the same as zero.
+	private static String blanks(int width)
+	{
+		char[] buf = new char[Math.max(width, 0)];
+		Arrays.fill(buf, ' ');
+		return new String(buf);
+	}
+
 	public void print(PrintStream os, int indent)
 	{
 		// A comma ends every element line except the last, which ends with a newline. An empty
 		// list prints only the header line, then the closing brace indented by indent.
 		os.println("{ -- SEQUENCE OF --");
-		boolean nonePrinted = true;
-		for (Enumeration e = elements(); e.hasMoreElements();)
+		Object[] keys = toArray();
+		// Every element has the same indent, so it is built once for the whole list.
+		String elementIndent = blanks(indent + 2);
+		for (int ii = 0; ii < keys.length; ii++)
 		{
-			if (!nonePrinted)
+			if (ii > 0)
 			{
 				os.println(',');
 			}
-			nonePrinted = false;
-			for (int ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-			((QAsnTnlTrailKey) e.nextElement()).print(os, indent + 2);
-			if (!e.hasMoreElements())
-				os.println();
+			os.print(elementIndent);
+			((QAsnTnlTrailKey) keys[ii]).print(os, indent + 2);
 		}
-		for (int ii = 0; ii < indent; ii++)
-			os.print(' ');
+		if (keys.length > 0)
+			os.println();
+		os.print(blanks(indent));
 		os.print('}');
 	}
 
@@ -91,7 +103,10 @@
 
 	public String toString()
 	{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Only a starting size, estimated at 64 bytes per key and capped at 1024 keys; the
+		// buffer still grows when the text is longer.
+		int startSize = 64 * (1 + Math.min(size(), 1024));
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(startSize);
 		PrintStream ps = new PrintStream(baos);
 		print(ps);
 		ps.close();
